The charged sandstorm pierce projectile passes through every living entity in its path and deals full damage to each one until it hits a block or its lifetime runs out. In a dense crowd, one cast therefore hurts any number of targets at full strength, and weapons have no way to tune that.

Weapons should be able to opt into two limits: a maximum number of entities the projectile may hurt before it disappears, and damage that drops by a set fraction for each entity already hurt. Both limits should survive saving and reloading. Existing weapons and old saves must behave exactly as they do now.

Today the entity-hit handler does two things. It adds the target's id to hitEntities and calls the target's hurt method with lightningDamage(target) and the raw damage field. Nothing there discards the projectile, and m_5603_ refuses ids already in hitEntities on top of whatever the base check refuses. The projectile therefore hurts each new entity the base check lets it hit exactly once, always for the full damage value. Only a block hit, through discardHelper, or the age check in the tick removes it. In a line of ten mobs, every mob takes the same hit, and the weapon configuring the projectile can do nothing about it.

The need is a piercing budget that weapons can configure. I see two knobs that fit the projectile's own job. One is a cap on how many entities it may hurt before it is removed. The other is a falloff, so each later target takes less than the one before. Both must default to "off" so that the weapons constructing this entity today, which only call setMaxLife, setHomingEnabled and setHomingDelay, see no difference.

I will store the cap as an int, maxPierces, where 0 means unlimited. The falloff is a float, pierceDamageFalloff, read as the fraction of damage lost per entity already hurt, and 0 means no loss. A counter, piercedCount, tracks how many entities have actually been hurt. The neat property of these encodings is that all three defaults are zero. That matters for loading, which I come back to below.

The order inside the hit handler matters. I keep recording the target in hitEntities before dealing damage, as the current comment says. A target that shrugs off the hit, because it is invulnerable or still in hurt cooldown, should still be passed through. It should not be retried on every tick the two overlap, which is what m_5603_ prevents today. The count is a different question. The hurt method returns a boolean, and I will increment piercedCount only when it returns true. A target that took nothing should not use up the cap or weaken the next real hit. After the increment, if the cap is set and reached, the projectile calls m_146870_, the same removal the tick uses when the lifetime ends.

One alternative is to drop failed targets from hitEntities so they get retried. That would change today's pass-through behaviour for invulnerable targets, which is not part of this task. Another is to count every contact regardless of the hurt result. But then a cap of 3 could be spent entirely on entities that took no damage, and that would feel like a bug to the player.

For the falloff I choose multiplicative decay over linear subtraction. A new protected method, pierceDamage, returns damage multiplied by (1 − falloff) raised to piercedCount. It returns plain damage when the falloff is 0 or nothing has been pierced yet. Decay never goes negative, and it reads naturally: "each target takes 75% of what the previous one took." Linear decay would need its own floor and would reach zero abruptly. I make pierceDamage protected and leave lightningDamage alone, so the bursting subclass, which reuses lightningDamage for its area damage, keeps its current behaviour. That subclass overrides the entity-hit handler, probably without calling super, so the cap and falloff should not reach it unless it later chooses to use pierceDamage.

Here is a worked example with damage 10 and falloff 0.25. Currently three mobs in a row each take 10. With the new code, the first takes 10 (piercedCount is 0), the second takes 10 × 0.75 = 7.5, and the third takes 10 × 0.5625 = 5.625. Now add a maxPierces of 2. The first hit succeeds and piercedCount becomes 1, below the cap, so the projectile flies on. The second hit succeeds and piercedCount becomes 2, which equals the cap, so the projectile is removed and the third mob is never touched. If the second mob had been invulnerable, its hurt call returns false and piercedCount stays at 1. The projectile then goes on to hurt the third mob for 7.5, not 5.625, and only then reaches the cap.

The setters clamp their inputs. setMaxPierces maps negative values to 0, which means unlimited. That is the obvious reading of "no limit," and it keeps hasReachedPierceLimit free of odd comparisons. setPierceDamageFalloff clamps to the range 0 to 1 and treats NaN as 0. A falloff above 1 would make the base of the power negative and produce alternating-sign damage. A NaN would turn every later hit into NaN damage, and Math.max and Math.min pass NaN straight through, so it needs its own check. A falloff of exactly 1 means every target after the first takes 0. That is a legitimate "hit the first one only, but still fly through the rest" setting.

Persistence follows the existing pattern in m_7380_ and m_7378_, which already write and read MaxLife, Homing and HomingDelay. I add MaxPierces and Pierced as ints and PierceFalloff as a float. On read, CompoundTag's getters return 0 for missing keys. Because all three defaults are zero, a projectile saved before this change loads as unlimited, with no falloff and nothing pierced, which is exactly how it behaves today. The existing keys are untouched, so nothing already stored is read differently. I apply the same clamping on read, so a hand-edited tag cannot bring back the NaN or negative-base problems.

Saving piercedCount is worth the extra key even though hitEntities is not saved. Entity ids are only meaningful in memory, so persisting them would not help. A cap that reset on reload, however, would let a reloaded projectile hurt a whole fresh batch of targets. Keeping the count makes the cap and the falloff continue correctly across a reload. The known weakness remains that a reloaded projectile may hit an already-hurt entity once more, and that is unchanged from today.

Several other comments have to stay true. The class javadoc says the projectile flies through living entities until it meets a block or its life runs out. I extend it to mention the optional cap and falloff. The comment in the entity-hit handler that nothing discards the projectile is no longer unconditionally true, so I reword it to say so only until the cap is reached. The read comment about saved limits replacing field defaults still holds, and I add a note that missing keys read as zero. The hitEntities javadoc stays accurate.

I also add small getters for the cap, the falloff and the pierced count. The weapon tests already inspect projectiles after firing, probably through getters like getHomingTarget. Tests for this feature will need to read the configured cap and the running count without reflection. hasReachedPierceLimit is protected, so a subclass that wants the same budget can reuse the check.

Tests should pin down several things. A default projectile hurts an unbounded number of entities at full damage. With a cap of N, the projectile is removed right after the Nth successful hit and not before. A hit whose hurt call returns false leaves both the count and the next target's damage unchanged. With falloff 0.25 and damage 10, the first three successful hits deal 10, 7.5 and 5.625. Setter clamping should map -1 to 0, 1.5 to 1 and NaN to 0. A save and load round trip should keep the cap, the falloff and the count, and loading a tag without the new keys should give the old unlimited behaviour.

The tick, homing, block-hit and particle code are out of scope and stay as they are. The lifetime check still runs before the base tick, so a capped projectile that never meets enough targets still disappears when its age reaches maxLife.

@@ -35,6 +35,10 @@
  * A charged sandstorm that flies straight through living entities, hurting each once with
  * lightning magic, until it meets a block or its life runs out. When homing is enabled it turns
  * toward its target once homingDelay ticks have passed.
+ * <p>
+ * Weapons may also give it a piercing budget: a limit on how many entities it may hurt before it
+ * is removed, and a falloff that lowers the damage for every entity already hurt. Both are off by
+ * default, so an unconfigured projectile pierces without limit at full damage.
  */
 public class LightningSandstormPierceProjectileEntity extends AbstractMagicProjectile {
     /**
@@ -49,6 +53,21 @@
     private int maxLife = 200;
     private boolean homingEnabled;
     private int homingDelay;
+    /**
+     * How many entities may be hurt before the projectile is removed; 0, the default, means no
+     * limit.
+     */
+    private int maxPierces;
+    /**
+     * Fraction of the damage lost for every entity already hurt, between 0 and 1; 0, the default,
+     * keeps full damage for every target.
+     */
+    private float pierceDamageFalloff;
+    /**
+     * Number of entities this projectile has actually hurt so far; a hit that deals no damage is
+     * not counted.
+     */
+    private int piercedCount;
 
     public LightningSandstormPierceProjectileEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -81,6 +100,46 @@
 
     public void setHomingDelay(int homingDelay) {
         this.homingDelay = homingDelay;
+    }
+
+    /**
+     * Limits how many entities may be hurt before the projectile is removed. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxPierces(int maxPierces) {
+        this.maxPierces = Math.max(0, maxPierces);
+    }
+
+    public int getMaxPierces() {
+        return maxPierces;
+    }
+
+    /**
+     * Sets the fraction of damage lost for every entity already hurt. Values are clamped to between
+     * 0 and 1, and NaN counts as 0.
+     */
+    public void setPierceDamageFalloff(float pierceDamageFalloff) {
+        this.pierceDamageFalloff = clampFalloff(pierceDamageFalloff);
+    }
+
+    public float getPierceDamageFalloff() {
+        return pierceDamageFalloff;
+    }
+
+    public int getPiercedCount() {
+        return piercedCount;
+    }
+
+    /**
+     * True once a limit is set and that many entities have been hurt.
+     */
+    protected boolean hasReachedPierceLimit() {
+        return maxPierces > 0 && piercedCount >= maxPierces;
+    }
+
+    private static float clampFalloff(float falloff) {
+        if (Float.isNaN(falloff)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, falloff));
     }
 
     @Override
@@ -111,10 +170,15 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
-        // The target is recorded before damage is dealt, and nothing here discards the projectile,
-        // so it keeps flying.
+        // The target is recorded before damage is dealt, so a target that takes no damage is still
+        // passed through rather than tried again on every tick they overlap.
         hitEntities.add(target.m_19879_());
-        target.m_6469_(lightningDamage(target), damage);
+        // Only a hit that lands counts as a pierce, for both the falloff and the limit. Until the
+        // limit is reached nothing here discards the projectile, so it keeps flying.
+        if (target.m_6469_(lightningDamage(target), pierceDamage())) {
+            piercedCount++;
+            if (hasReachedPierceLimit()) m_146870_();
+        }
     }
 
     @Override
@@ -128,6 +192,16 @@
      */
     protected DamageSource lightningDamage(Entity target) {
         return new DamageSource(DamageSources.getHolderFromResource(target, ISSDamageTypes.LIGHTNING_MAGIC), this, m_19749_());
+    }
+
+    /**
+     * Damage for the next target: the full damage, reduced by the falloff once for every entity
+     * already hurt. With a falloff of 0.25 and damage 10, successive targets take 10, 7.5 and
+     * 5.625.
+     */
+    protected float pierceDamage() {
+        if (pierceDamageFalloff <= 0.0F || piercedCount == 0) return damage;
+        return damage * (float) Math.pow(1.0F - pierceDamageFalloff, piercedCount);
     }
 
     @Override
@@ -157,6 +231,9 @@
         tag.m_128405_("MaxLife", maxLife);
         tag.m_128379_("Homing", homingEnabled);
         tag.m_128405_("HomingDelay", homingDelay);
+        tag.m_128405_("MaxPierces", maxPierces);
+        tag.m_128350_("PierceFalloff", pierceDamageFalloff);
+        tag.m_128405_("Pierced", piercedCount);
     }
 
     @Override
@@ -166,5 +243,10 @@
         maxLife = tag.m_128451_("MaxLife");
         homingEnabled = tag.m_128471_("Homing");
         homingDelay = tag.m_128451_("HomingDelay");
+        // Missing piercing keys read as 0, which means no limit, no falloff and nothing pierced
+        // yet, as for a projectile that was never configured.
+        maxPierces = Math.max(0, tag.m_128451_("MaxPierces"));
+        pierceDamageFalloff = clampFalloff(tag.m_128457_("PierceFalloff"));
+        piercedCount = Math.max(0, tag.m_128451_("Pierced"));
     }
 }
